The permits store can only hand back every permit it holds and can only say whether any permit exists at all. Expired permits stay stored until the next full refresh. A screen that wants to show what the user can travel on right now must therefore filter the list itself, and "has permits" stays true even when every stored permit has expired. The store should be able to return only the permits still valid at a given moment, still latest expiry first. It should also be able to say whether any such permit exists.

Today `getPermits` runs one fixed query, `SELECT * FROM permits ORDER BY permit_expiry_date DESC`, and passes `null` as the selection arguments to `rawQuery`. It then walks the cursor and builds a `Permit` for each row. `hasPermits` compiles `select count(*) from permits;` and reports whether the count is above zero. Neither of them looks at `permit_expiry_date` beyond the ordering. So the database can answer "what permits were last fetched", but it cannot answer "what permits are usable now". The expiry is stored as milliseconds in an INTEGER column, so the database can answer that cheaply.

The gap matters because `savePermits` replaces the whole content with whatever the last response held. Between refreshes, time moves on and some of those permits expire. `PermitsActivity` probably branches on `hasPermits()` to choose what to display. If so, it shows a populated screen even when nothing on it is still valid. Any caller that wants only current permits has to filter in memory after building every `Permit` and running a class query for each one, including the expired ones.

I want two read paths next to the existing ones. The first returns the permits whose expiry lies after a given time, latest expiry first. The second reports whether at least one such permit exists. Both take the reference time as a `DateTime` argument and do not read the clock themselves. That keeps them deterministic and easy to test, and callers can pass `DateTime.now()`. The existing `getPermits` and `hasPermits` keep their exact behaviour, so current callers see no difference.

The cursor loop is not copied. `getPermits` keeps its query and its ordering comment and hands the query to a private `queryPermits(query, selectionArgs)`. That helper contains what used to be the body: it fetches the handle through `getDatabase`, calls `rawQuery`, reads each row through `readPermit`, and closes the cursor. `getPermits` passes `null` arguments as before. The new `getValidPermits` passes a filtered query with one bound argument. The comment about each permit running its own passenger class query on the same handle stays true, because the loop is the same loop, only moved into the helper.

I filter in SQL and not by loading everything and dropping rows in Java. Filtering in SQL means expired rows never trigger `readPassengerClasses`. A WHERE clause on a column that is already the sort key is also the natural fit. `rawQuery` only accepts string arguments, so the millisecond value is bound as text. SQLite applies numeric affinity to an operand with no affinity when it is compared against an INTEGER-affinity column, so `permit_expiry_date > ?` compares numbers, not strings. I say this in a short comment so nobody later "fixes" it by concatenating the value into the SQL. For the count, `SQLiteStatement` offers `bindLong`, which is the same statement style `hasPermits` already uses, so the value is bound as a real integer there.

The boundary needs a decision. I use a strict greater-than, so a permit whose expiry equals the reference time counts as expired. An expiry instant is usually the moment validity ends, and both new methods use the same comparison, so they agree with each other. Activation is deliberately ignored. A permit with a NULL activation date is kept if it has not expired, because "valid" here means "not yet expired", not "already activated". The Javadoc says both points so a caller does not have to guess.

Take two stored permits, A expiring at 1000 ms and B at 5000 ms. With a reference time of 3000, `getPermits` returns [B, A] and `hasPermits` is true, as they do today. `getValidPermits(3000)` returns [B] only, and `hasValidPermits(3000)` is true. With a reference time of 5000, `getPermits` and `hasPermits` are unchanged. `getValidPermits` returns an empty list and `hasValidPermits` is false, because B's expiry is not strictly after 5000. With an empty database, all four give empty or false.

No schema change is involved. Nothing is written differently, the database version stays at 1, and `onUpgrade` stays empty. `savePermits`, `savePermit` and `clearPermits` are untouched, so `PermitMigrator` and the activities that save responses behave as before. `hasValidPermits` gets the same package-private visibility as `hasPermits`, since the activity that uses `hasPermits` lives in the same package. `getValidPermits` is public like `getPermits`, so code elsewhere, such as the ticket refresher, can use it. The class header comment gains a sentence so its summary of the read paths stays accurate.

Tests should pin down the strict boundary, with one permit expiring exactly at the reference time and one a millisecond later. They should check that the order of the filtered result is still latest expiry first. A permit with a NULL activation and a future expiry must appear in the result. Passenger classes must still attach to the right permit through the filtered path, since that path reuses the text id key. Finally, `hasValidPermits` and `getValidPermits(...).isEmpty()` must always agree for the same time. A regression check that `getPermits` still returns expired permits guards against the filter leaking into the unfiltered path.

`DateTime` and `NonNull` are already imported, and `SQLiteStatement.bindLong` and `Cursor` come from the same framework classes the file already uses. No new import is needed, and no existing name changes.

@@ -4,7 +4,8 @@
  * savePermit appends one permit with its classes, and getPermits rebuilds Permit objects with the
  * latest expiry first, querying the classes of each permit row. One writable SQLiteDatabase handle
  * is kept, and getDatabase reopens it whenever it is missing or closed. getInstance hands out one
- * shared helper until close clears it. Coverage is saved by name only.
+ * shared helper until close clears it. Coverage is saved by name only. getValidPermits and
+ * hasValidPermits consider only permits whose expiry lies strictly after a given time.
  */
 package com.bralelio.puffin.mobileticketingui.features.permits;
 
@@ -138,15 +139,45 @@
         return (count > 0);
     }
 
+    /**
+     * Counts only permits whose expiry lies strictly after the given time, so a database holding
+     * nothing but expired permits reports none. Uses the same comparison as getValidPermits.
+     */
+    boolean hasValidPermits(@NonNull DateTime now) {
+        final SQLiteDatabase db = this.getDatabase();
+        final String sqlString = "select count(*) from permits where permit_expiry_date > ?;";
+        final SQLiteStatement statement = db.compileStatement(sqlString);
+        statement.bindLong(1, now.getMillis());
+        final long count = statement.simpleQueryForLong();
+        statement.close();
+        return (count > 0);
+    }
+
     @NonNull
     public List<Permit> getPermits() {
-        final SQLiteDatabase db = this.getDatabase();
-
         // execute select on DB
         String query = "SELECT * FROM permits ORDER BY permit_expiry_date DESC";
         // Sorting by expiry in milliseconds, highest first, puts the permit that expires latest at
         // the top.
-        Cursor cursor = db.rawQuery(query, null);
+        return queryPermits(query, null);
+    }
+
+    /**
+     * Returns only permits whose expiry lies strictly after the given time, latest expiry first
+     * like getPermits. A permit expiring exactly at that time is left out, and a permit with no
+     * activation date is kept as long as it has not expired.
+     */
+    @NonNull
+    public List<Permit> getValidPermits(@NonNull DateTime now) {
+        // The bound text is compared numerically, because the column has INTEGER affinity.
+        final String query = "SELECT * FROM permits WHERE permit_expiry_date > ? ORDER BY permit_expiry_date DESC";
+        return queryPermits(query, new String[]{Long.toString(now.getMillis())});
+    }
+
+    @NonNull
+    private List<Permit> queryPermits(@NonNull String query, String[] selectionArgs) {
+        final SQLiteDatabase db = this.getDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         final ArrayList<Permit> permits = new ArrayList<>();
 
